The project-structure builder repeats itself in ways that make it harder to maintain than it needs to be. The "make a folder or fail with 'Cannot create'" check is written out twice, once for the project root and once inside the sub-folder loop. The recursive delete builds child paths by hand-joining strings and separators, and it has two branches that both end in the same delete of the folder itself. I want this logic tightened so each step is written once. Callers should see exactly the same folders, the same failures and the same exception messages as today.

Today `createStructure` turns `iProjectRoot` into a `File`. If something already exists there, it calls `deleteDirectory(iProjectRoot)` and throws "Cannot replace existing project." when that fails. It then calls `mkdir` on the root and throws "Cannot create '" plus the folder name if that fails. The sub-folder loop repeats the same pattern: it builds a `File` from `iProjectRoot + iSubDirectories[i]`, calls `mkdir`, and throws an identical "Cannot create '" message on failure. The only difference between the two blocks is which `File` they act on.

`deleteDirectory` works on strings. It makes a `File` from `aSourceDir`, calls `list()` to get child names, and treats a null result as failure. For each child it rebuilds a `File` with `aSourceDir + children[i]`. Files are deleted directly. For folders it recurses with `aSourceDir + children[i] + File.separator`, and a comment explains that the trailing separator is added by hand so the next level can keep appending names. After the loop, the `count != 0` branch deletes the folder and returns true or false. The `else` branch for an empty folder does exactly the same thing. Both branches end in an `if (!sourceDir.delete()) return false; return true;` pair. The emptiness test adds nothing, because a loop over zero children simply does not run.

The root cause is that the method passes paths around as strings, so every level has to rebuild `File` objects and keep the separator convention in mind. Switching `deleteDirectory` to take a `File` and use `listFiles()` removes all of that. The children come back as `File` objects already resolved against the parent, so the recursion just passes `children[i]` on. The hand-added separator and the comment defending it both go away. The tail collapses to a single `return aSourceDir.delete();`, which gives the same boolean as the old if/return-false/return-true pair.

For the mkdir duplication, I want one private helper that takes a `File`, calls `mkdir`, and throws `CProjectCreateException` with "Cannot create '" plus `getName()` when it fails. Both the root and each sub-folder then go through it. The message text stays exactly as it is, including the missing closing quote. Changing it is not part of this task, and someone may be matching on it.

I also considered folding the root into the loop, for example by treating it as an empty sub-folder name. I reject that. The root has its own pre-step, the existence check and delete, and `new File(iProjectRoot + "")` would hide that intent. I also considered turning `iProjectRoot` into a `File` field and building sub-folders with `new File(root, name)`. That would not change how a nested name like "src/main" is resolved, but it would make the constructor comment about the trailing separator, and the class header about plain string joining, less accurate, and it is not needed for this task. So the sub-folder path stays `iProjectRoot + iSubDirectories[i]`, and only the mkdir-and-throw part moves into the helper.

The behaviour of the delete has to stay identical. `listFiles()` returns null in exactly the cases `list()` does, because it is defined in terms of `list()`. So a root that exists but cannot be read as a folder still makes `deleteDirectory` return false, and `createStructure` still throws "Cannot replace existing project." The comment about null has to move to the new call name. Each child `File` from `listFiles()` is `new File(parent, name)`, which names the same path as the old string join. The old join relied on the parent string ending in a separator, and the new form no longer depends on that. The isFile test, and the choice between deleting directly and recursing, stay the same. So does the early return on the first failure, which I keep by checking a `deleted` flag and returning false immediately. Children are still visited in the order the platform lists them.

A concrete example: with `aDestDir` "/work/", `aProjectName` "Demo" and an existing "/work/Demo/" holding a file "a.txt" and a folder "src" with "b.txt" in it. Under the current lines, `deleteDirectory("/work/Demo/")` lists ["a.txt", "src"] and deletes "/work/Demo/a.txt". It then recurses on "/work/Demo/src/", deletes "/work/Demo/src/b.txt", then "src", then "Demo", and returns true. Under the new lines, `deleteDirectory` receives the `File` for "/work/Demo", and `listFiles` yields "/work/Demo/a.txt" and "/work/Demo/src". The first is deleted, the second recursed into, and the same four deletions happen in the same order, ending with `aSourceDir.delete()` returning true.

A second case is an empty existing project folder. The old code takes the `else` branch, deletes the folder and returns true. The new code gets a zero-length array, skips the loop, and returns the result of the same delete. If a sub-folder name's parent has not been created earlier in the array, for example "src/main" listed before "src", `mkdir` fails in both versions and the helper throws "Cannot create 'main". That matches today's message, since `getName()` returns the last path element.

Nothing outside this class should need to change. The constructor signature and `createStructure()` with its throws clause are untouched, and the engine builds the structure through just those two calls. `deleteDirectory` and the new helper are private, so changing the parameter type from `String` to `File` is safe. Apart from its own recursive call, the only call site is inside `createStructure`, which now passes the `projectRoot` `File` it already holds instead of the raw string.

A test should pin down four things. It should create a populated, nested existing project folder and check that `createStructure` replaces it with exactly the listed sub-folders. It should check that an empty existing folder is replaced. It should check that a nested sub-folder name listed before its parent still fails with a `CProjectCreateException` whose message is "Cannot create '" plus the last name element. And it should check that an existing plain file at the project path, where the listing returns null, still fails with "Cannot replace existing project."

@@ -27,71 +27,46 @@
    public void createStructure() throws CProjectCreateException
    {
       File projectRoot = new File(iProjectRoot);
-      if (projectRoot.exists() && !deleteDirectory(iProjectRoot)) 
+      if (projectRoot.exists() && !deleteDirectory(projectRoot)) 
       {
         throw new CProjectCreateException( "Cannot replace existing project." );
       }
-      if (! projectRoot.mkdir()) 
-      {
-        throw new CProjectCreateException( "Cannot create '" + projectRoot.getName() );
-      }
+      createDirectory(projectRoot);
       
       for (int i = 0; i<iSubDirectories.length; i++) 
       {
-        File subDir = new File( iProjectRoot + iSubDirectories[i]);
-        if (! subDir.mkdir()) 
-        {
-          throw new CProjectCreateException( "Cannot create '" + subDir.getName() );
-        }  
+        createDirectory(new File( iProjectRoot + iSubDirectories[i]));
       }
    }
 
 
-   private boolean deleteDirectory(String aSourceDir) 
+   private void createDirectory(File aDir) throws CProjectCreateException
    {
-      File sourceDir = new File(aSourceDir);
-      String[] children = sourceDir.list();
-      // list returns null when the path is not a readable directory, and that counts as a failed
-      // delete.
+      if (! aDir.mkdir()) 
+      {
+        throw new CProjectCreateException( "Cannot create '" + aDir.getName() );
+      }
+   }
+
+
+   private boolean deleteDirectory(File aSourceDir) 
+   {
+      File[] children = aSourceDir.listFiles();
+      // listFiles returns null when the path is not a readable directory, and that counts as a
+      // failed delete.
       if (children == null) 
       {
          return false;
       }
-      int count = children.length;
-      if (count != 0) 
+      for (int i = 0; i < children.length; i++) 
       {
-         for (int i = 0; i < count; i++) 
-         {
-            File currentFile = new File(aSourceDir + children[i]);
-            if (currentFile.isFile()) 
-            {
-               if (!currentFile.delete()) 
-               {
-                  return false;
-               }
-            }
-            else 
-            {
-               // Adds a separator so the recursive call can append child names the same way.
-               if (!deleteDirectory(aSourceDir + children[i] + File.separator)) 
-               {
-                  return false;
-               }
-            }
-         }
-         if (!sourceDir.delete()) 
+         File currentFile = children[i];
+         boolean deleted = currentFile.isFile() ? currentFile.delete() : deleteDirectory(currentFile);
+         if (!deleted) 
          {
             return false;
          }
-         return true;
       }
-      else 
-      {
-         if (!sourceDir.delete()) 
-         {
-            return false;
-         }
-         return true;
-      }
+      return aSourceDir.delete();
    }
 }
